The public event task's run method is hard to follow and easy to break. Actions 0 and 2 and the default branch are three identical copies of the same sync call. Each copy reads a static flag into a local that nothing uses, and the photo branch reads the application context just before returning. The request path, the callback code, the UI update code and the success code are bare literals in the middle of the flow. The dispatch should make plain that only the photo load is special and every other code syncs. Callers and the request sent must stay exactly as they are.

Today run switches on the action code and has four branches. Case 0, case 2 and the default branch are identical. Each one reads `FCPublicEventActivity.needsRefresh` into a local called `needsRefresh`, never looks at it, calls `a.syncEventInfo()` and returns. Case 1 is the only branch that does real work. It guards on `a.isRequesting`, builds the device parameters plus `gid`, `it` and `g_t`, sends an authenticated request to `"photos/get_recent_photos"` with a `CallbackDispatcher(6, mixed)`, and on success posts `ListUpdateTask5(a, 25, mixed)` to the UI thread. Its early-return guard also reads `AppContext.appContext` into a local named `context` and drops it.

The cause of the awkwardness is plain. The switch lists codes one by one as if each meant something different, but only code 1 does. A reader has to compare three blocks line by line to see that they match. Anyone changing the sync behaviour has to remember to change all three copies. The dead reads make it look as if the flag or the context matters to the decision, and they do not. The literals 6, 25 and 100 say nothing about what they stand for, and the photo branch's own comment repeats "action 25" and "resultCode is 100" by number.

I want a dispatch that says what it means. The photo load gets its own labelled case, and a single default branch handles every other code with one `syncEventInfo()` call. The file header says the same thing, so I reword it to match: the photo action fetches photos, and every other code, the sync action included, calls syncEventInfo. I give the two meaningful action codes public names so the activity and other tasks can use them later instead of bare 0 and 1. I keep them public because the `action` field is public too. The request path, callback code, UI update code and success code become private named constants that sit next to them.

One option the code suggests is to keep case 0 and case 2 as separate labels that fall through into the default. That would keep the three labels but still hide the fact that they are the same, and nothing tells codes 0, 2 and 3 apart. Another option is to move the whole photo branch into its own private method. That would re-indent every line of the branch, a much larger change for the same gain, so I leave the branch body where it is and only relabel and tidy it.

The numeric values must not change. The callers post `new PublicEventTask(this, 0)`, `(this, 1)` and `(this, 2)` from the activity, and `(activity, 3)` from another event task. So `ACTION_SYNC_EVENT` stays 0 and `ACTION_LOAD_RECENT_PHOTOS` stays 1. Codes 0, 2 and 3 all land in the new default branch, which calls `a.syncEventInfo()` as each of them does today. The request path string, the callback code 6, the UI update code 25 and the success code 100 keep the same values behind their names, and the `gid`, `it` and `g_t` keys are untouched. The server sees exactly the same request.

Dropping the dead reads changes nothing the program can observe. `FCPublicEventActivity` is certainly loaded, because `a` is an instance of it, so reading its static field has no side effect. `AppContext` is probably set up when the application starts, so reading `appContext` does not trigger its initialisation here either. That still has to be checked if `AppContext` does unusual work in a static initialiser. Once the `context` local goes, nothing in the file uses `android.content.Context` or `app.core.AppContext`, so those two imports go as well.

Two examples. With action 2 today, the task reads `needsRefresh`, ignores it and calls `syncEventInfo()`. Afterwards it falls to the default branch and calls `syncEventInfo()`, the same result without the wasted read. With action 1 while `a.isRequesting` is true, the task today reads `AppContext.appContext`, ignores it and returns. Afterwards it returns at once. In both versions it leaves `isRequesting` alone, because the early return comes before the try whose finally clears the flag.

Within the photo branch the order and the error handling stay as they are. The guard is checked, then the flag is set, a null group still sends nothing, exceptions still go to `SomoimHelper.logException`, and the finally still clears `isRequesting`. The success check becomes `apiResponse.resultCode == RESULT_OK`, and the UI task is built with `SHOW_RECENT_PHOTOS`. The comment above it names these in words instead of numbers, so it stays true.

A test should cover each code the callers send. It should check that codes 0, 2 and 3 each call `syncEventInfo` exactly once and send no request. It should check that code 1 with a group sends one authenticated request to the same path with the `gid`, `it` and `g_t` values taken from the group. A second call made while `isRequesting` is true should return without a request and leave the flag set. A failed response or a result code other than 100 should post nothing to the UI thread, while a response with no error and code 100 should post the list update with code 25.

Nothing outside this class needs to change now. Moving the callers over to the named action codes can come later and is optional, because the plain integers they pass today still mean what they meant.

@@ -1,17 +1,14 @@
 /*
- * A Runnable for the public event screen, with its action code chosen at construction. Action 1
- * fetches recent group photos and posts the result list to the UI thread. Every other code calls
- * syncEventInfo on the activity.
+ * A Runnable for the public event screen, with its action code chosen at construction. The photo
+ * action fetches recent group photos and posts the result list to the UI thread. Every other code,
+ * the sync action included, calls syncEventInfo on the activity.
  */
 package app.handlers;
-
-import android.content.Context;
 
 import com.dralevel.somoim.ui.FCPublicEventActivity;
 
 import org.json.JSONObject;
 
-import app.core.AppContext;
 import app.model.EntryList;
 import app.model.MoimGroup;
 import app.net.ApiClient;
@@ -23,6 +20,16 @@
 	public final int action;
 	public final FCPublicEventActivity activity;
 
+	/** Action code that re-reads the event info; every code other than the photo load does the same. */
+	public static final int ACTION_SYNC_EVENT = 0;
+	/** Action code that loads the recent photos of the activity's group. */
+	public static final int ACTION_LOAD_RECENT_PHOTOS = 1;
+
+	private static final String RECENT_PHOTOS_PATH = "photos/get_recent_photos";
+	private static final int RECENT_PHOTOS_CALLBACK = 6;
+	private static final int SHOW_RECENT_PHOTOS = 25;
+	private static final int RESULT_OK = 100;
+
 	public PublicEventTask(FCPublicEventActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -32,16 +39,10 @@
 	public final void run() {
 		FCPublicEventActivity a = this.activity;
 		switch (action) {
-		case 0: {
-			boolean needsRefresh = FCPublicEventActivity.needsRefresh;
-			a.syncEventInfo();
-			return;
-		}
-		case 1: {
+		case ACTION_LOAD_RECENT_PHOTOS: {
 			// isRequesting makes an overlapping photo load return at once. The finally clears it even
 			// when the request throws.
 			if (a.isRequesting) {
-				Context context = AppContext.appContext;
 				return;
 			}
 			a.isRequesting = true;
@@ -58,13 +59,13 @@
 					jo.put("it", categoryId);
 					jo.put("g_t", createTime);
 					EntryList mixed = new EntryList();
-					// The mixed list goes into the callback and reaches the UI update, action 25,
-					// only when the response has no error and resultCode is 100.
-					ApiRequest apiRequest = ApiRequest.createWithCallback("photos/get_recent_photos", jo, a, new CallbackDispatcher(6, mixed));
+					// The mixed list goes into the callback and reaches the UI update, SHOW_RECENT_PHOTOS,
+					// only when the response has no error and resultCode is RESULT_OK.
+					ApiRequest apiRequest = ApiRequest.createWithCallback(RECENT_PHOTOS_PATH, jo, a, new CallbackDispatcher(RECENT_PHOTOS_CALLBACK, mixed));
 					apiRequest.authRequired = true;
 					ApiResponse apiResponse = ApiClient.performRequest(apiRequest);
-					if (!apiResponse.hasError && apiResponse.resultCode == 100) {
-						a.runOnUiThread(new ListUpdateTask5(a, 25, mixed));
+					if (!apiResponse.hasError && apiResponse.resultCode == RESULT_OK) {
+						a.runOnUiThread(new ListUpdateTask5(a, SHOW_RECENT_PHOTOS, mixed));
 					}
 				}
 			} catch (Exception e) {
@@ -74,13 +75,8 @@
 			}
 			return;
 		}
-		case 2: {
-			boolean needsRefresh = FCPublicEventActivity.needsRefresh;
-			a.syncEventInfo();
-			return;
-		}
 		default: {
-			boolean needsRefresh = FCPublicEventActivity.needsRefresh;
+			// ACTION_SYNC_EVENT and every other code re-read the event info.
 			a.syncEventInfo();
 			return;
 		}
